Every private-message thread reports an id of 0, even after the other user's id has been parsed. Any code that tells threads apart by id treats them all as the same thread. A thread's id should be the other participant's user id, and setting the id should store it.

Right now `getId` always returns 0 and `setId` throws its argument away. When `xSetFields` reads the "otheruserid" key, it calls `this.setId(...)` first and `setOtheruserid(...)` second. The first call has no effect. The parsing code clearly expects the thread's id to follow the other user, but the id methods ignore that. Because every `PmThread` ends up with id 0, any code that keys on the id (list selection, lookups, refresh merging) cannot tell two threads apart. The threads list probably goes through a generic category adapter that may rely on `getId`, so this needs checking, but the class should not give misleading ids either way.

A thread here is a conversation with one other user, and `otheruserid` is the only identifying number that parsing fills in. So I make `getId` return `otheruserid` and make `setId` write into it. Adding a separate id field would leave two copies of the same number that could drift apart. Returning `enduserid` would be wrong, because that value is the same for all of the current user's threads. With `setId` and `setOtheruserid` now writing the same field, the extra `setId` call in `xSetFields` does nothing useful, so I drop it. I also rewrite the comment on `getId`, which would otherwise still claim the value is always 0.

Example: after `xSetFields("otheruserid", "42")`, `getOtheruserid()` gives 42 both today and afterwards. `getId()` gives 0 today and 42 afterwards. Two threads parsed with other user ids 7 and 9 both report id 0 today; afterwards they report 7 and 9. Calling `setId(5)` now also makes `getOtheruserid()` return 5, which is the one new coupling a caller could notice.

`getOtherusername`, `getMessagecount`, `getDescription` and `getHasunread` are untouched, so the adapter's cell rendering and unread check behave exactly as before. A test should parse "otheruserid" and assert that `getId` equals `getOtheruserid`. It should also assert that `setId` is reflected in `getOtheruserid`, and that a thread with no "otheruserid" key still reports 0.

@@ -24,14 +24,13 @@
 
 	@Override
 	public int getId() {
-		// Always 0, because setId below discards its argument; the other user's id is kept in
-		// otheruserid instead.
-		return 0;
+		// A thread is identified by the other participant, so its id is the other user's id.
+		return this.otheruserid;
 	}
 
 	@Override
 	public void setId(int a_id) {
-
+		this.otheruserid = a_id;
 	}
 
 	public void setEnduserid(int a_enduserid) {
@@ -100,7 +99,6 @@
 		// Keys are matched case-insensitively, and unknown keys are ignored, including any that
 		// name enduserid or lastmessagedate.
 		if (a_fieldName.equalsIgnoreCase("otheruserid")) {
-			this.setId(Utils.safeConvertToInt(a_value));
 			this.setOtheruserid(Utils.safeConvertToInt(a_value));
 		} else if (a_fieldName.equalsIgnoreCase("otherusername")) {
 			this.setOtherusername(Utils.safeConvertToString(a_value));
